When an inner beat lands on an outer beat, the layout keeps only the outer dot, and nothing on that dot says it stands for both beats. Anything walking the dots, such as a scheduler picking sounds or an indicator drawing the cycle, cannot tell a plain outer beat from a coinciding one. For 3 : 2 the inner beat at the start disappears. For 3 : 6 every outer beat silently carries an inner one. Each dot should say whether an inner beat falls on it and whether it is a shared beat. The number of shared beats per cycle should also be available.

Today layoutDots walks loop from 0 up to the larger count. It places outer dot k at k / outerCount and inner dot k at k / innerCount. It skips an inner dot whenever loop % (innerCount / gcd) is 0, because that inner dot lands exactly on an outer one. The comment there states the intent: the outer dot "stands for both". The Dot itself only records distance, sleep and the outter flag. So once the inner dot is dropped, the information that a second beat sits there is gone. A consumer iterating getDots sees an outer dot at 0 for 3 : 2 and has no way to know the inner voice also starts there.

The missing piece is the mirror of the existing overlap test, applied to outer dots. Inner dot k coincides with an outer one when k is a multiple of innerCount / gcd. By the same argument, outer dot k coincides with an inner one when k is a multiple of outerCount / gcd. I compute that inside the loop < outerCount branch and pass it to the Dot as a shared flag. Putting it inside the branch means the division only happens when outerCount is at least 1, so outerCount / gcd is at least 1 and the modulo is safe.

Another way would be to stop dropping overlapping inner dots and emit two dots at the same distance. That would change the dot count, and the sleep pass would produce a zero-length sleep between them. Callers that schedule by sleep, and the rules test that inspects getDots, would see a different list. The point of dropping the inner dot was to avoid that. Flagging the surviving outer dot keeps the list, the order and every sleep exactly as today and only adds information.

On Dot I keep the public two-argument constructor, since it is part of a public nested class. It now delegates with shared false. The new three-argument constructor stores outter && shared. An inner dot can never be shared, because layoutDots never keeps an inner dot on an outer position. Forcing the flag off there means a careless caller cannot build a contradictory dot. Two accessors sit next to isOuter. isShared reports the coincidence. isInner reports whether an inner beat sounds at this dot, which is every inner dot plus each shared outer dot. isInner is probably what a scheduler wants when choosing the inner sound. isShared is what an indicator wants when drawing a combined mark.

Examples. For 3 : 2 the gcd is 1, so outerCount / gcd is 3 and only outer dot 0 is shared. The list is still 0, 1/3, 1/2, 2/3 with sleeps 1/3, 1/6, 1/6, 1/3. Now the dot at 0 answers isShared true and isInner true. The dots at 1/3 and 2/3 answer false to both, and the dot at 1/2 answers isInner true and isShared false. For 3 : 6 the gcd is 3, outerCount / gcd is 1, and every outer dot is shared. Inner dots 0, 2 and 4 are skipped as before, and inner dots 1, 3 and 5 stay plain inner dots. Under the present code the 3 : 6 list looks identical to a 3 : 3 list apart from the extra inner dots. Now the three outer dots say they carry the inner beat.

The 1 : 1 case also comes out right. gcd is 1, both quotients are 1, and the single outer dot at 0 is shared while the inner dot at 0 is skipped. So the one dot filling the whole cycle reports both voices. Zero counts remain as unsupported as before: the layout already fails for them, and the new test sits inside a branch that a zero outer count never enters.

I also add getSharedCount on Lannonex, returning gcd(outerCount, innerCount). That is exactly the number of dots layoutDots marks shared: outer dots at multiples of outerCount / gcd below outerCount, which gives gcd of them. Gives 1 for 3 : 2 and 3 for 3 : 6. It lets an indicator label the ratio without walking the list. It uses the raw fields, as the layout does, rather than the clamped getters, so the count always matches the dots.

Comments need mending where they become incomplete. The class header says each dot holds only its sleep, so I mention the inner-beat marking there. The layoutDots doc describes dropping inner dots, so I add that the outer dot left in place is marked shared, and I note the shared start in the 3 : 2 example. The Dot doc lists its fields, so shared joins that list. Dot.toString stays as it is, since its text may be relied on in logs or tests.

No caller has to change. LannonexConfig and the widgets use counts, ratio text and the step and snap methods, none of which touch the dot flags. LannonexScheduler only reads dots and can adopt isInner when it wants to. The dot list from getDots keeps the same size, order and sleeps, so the existing rules test keeps passing.

A test should pin down that for 3 : 2 exactly one dot is shared and it is the start. For 3 : 6 the shared dots are exactly the three outer dots and none of the inner ones. For 1 : 1 the single dot is both outer and inner. The count of isInner dots always equals innerCount, and getSharedCount equals the number of shared dots. It should also check that a Dot built with outter false and shared true reports isShared false.

@@ -1,6 +1,7 @@
 /*
  * Models one cycle of outerCount evenly spaced outer beats against innerCount inner beats as a
- * sorted list of Dot positions in [0, 1), each holding the share of the cycle until the next dot.
+ * sorted list of Dot positions in [0, 1), each holding the share of the cycle until the next dot
+ * and whether an inner beat falls on it.
  * The constructor and every count setter rebuild that list through layoutDots. Step methods move a
  * count by one under a StepUnit: BEAT bounds either count by 1, 16 and a fit against the note
  * fraction, while SECTION fixes the outer count and ties the inner count to outerCount. setNote
@@ -51,10 +52,10 @@
 
     /**
      * Places outer dot k at k / outerCount and inner dot k at k / innerCount, drops inner dots
-     * that land on an outer one, then sorts and sets each sleep to the gap up to the next dot, the
-     * last one wrapping to 1. Both counts must be at least 1; a zero inner count divides by zero
-     * in the overlap test. For 3 : 2 the dots are 0, 1/3, 1/2 (inner), 2/3 with sleeps 1/3, 1/6,
-     * 1/6, 1/3.
+     * that land on an outer one and marks that outer dot shared, then sorts and sets each sleep to
+     * the gap up to the next dot, the last one wrapping to 1. Both counts must be at least 1; a
+     * zero inner count divides by zero in the overlap test. For 3 : 2 the dots are 0 (shared),
+     * 1/3, 1/2 (inner), 2/3 with sleeps 1/3, 1/6, 1/6, 1/3.
      */
     private void layoutDots() {
 
@@ -72,7 +73,10 @@
             boolean overlap = (loop % (innerCount / gcd)) == 0;
 
             if( loop < outerCount ) {
-                Dot newDot = new Dot(outerDistance * loop, true);
+                // By the same reasoning outer dot k carries an inner beat exactly when k is a
+                // multiple of outer / gcd; for 3 : 6 that is every outer dot, for 3 : 2 only dot 0.
+                boolean shared = (loop % (outerCount / gcd)) == 0;
+                Dot newDot = new Dot(outerDistance * loop, true, shared);
                 pendingDots.add(newDot);
             }
 
@@ -325,6 +329,15 @@
     }
 
     /**
+     * Number of places per cycle where an outer and an inner beat coincide, which is the number of
+     * dots marked shared: 1 for 3 : 2, 3 for 3 : 6.
+     */
+    public int getSharedCount() {
+
+        return gcd(outerCount, innerCount);
+    }
+
+    /**
      * Reported as at least 1 whatever the field holds; getOuterCount does the same.
      */
     public int getInnerCount() {
@@ -550,7 +563,8 @@
     }
 
     /**
-     * One tick: distance is its place in the cycle, outter marks an outer beat, and sleep, set
+     * One tick: distance is its place in the cycle, outter marks an outer beat, shared marks an
+     * outer beat that also stands for the inner beat dropped at the same place, and sleep, set
      * after sorting, is the share of the cycle until the next dot.
      */
     public static final class Dot {
@@ -558,11 +572,25 @@
         private double sleep;
         private final double distance;
         private final boolean outter;
-
+        private final boolean shared;
+
+        /**
+         * A dot that stands for no second beat.
+         */
         public Dot(double distance, boolean outter) {
+
+            this(distance, outter, false);
+        }
+
+        /**
+         * shared only counts on an outer dot; an inner dot never has a partner, since layoutDots
+         * drops every inner dot that lands on an outer one.
+         */
+        public Dot(double distance, boolean outter, boolean shared) {
 
             this.distance = distance;
             this.outter = outter;
+            this.shared = outter && shared;
         }
 
         /**
@@ -584,6 +612,22 @@
             return (outter);
         }
 
+        /**
+         * True when an inner beat falls here: every inner dot, plus each shared outer dot. For
+         * 3 : 2 these are the dots at 0 and 1/2.
+         */
+        public boolean isInner() {
+            return (!outter || shared);
+        }
+
+        /**
+         * True when outer and inner beats coincide here. For 3 : 2 only the start is shared; for
+         * 3 : 6 every outer dot is.
+         */
+        public boolean isShared() {
+            return (shared);
+        }
+
         public void setSleep(double sleep) {
             this.sleep = sleep;
         }
